The conversation search is too literal. The whole text in the box, trimmed and upper-cased, has to appear as one unbroken piece of a single field. Typing a name and part of a number together, such as "john 138", finds nothing. So does typing a number with different separators than the stored one, such as "138-0013" against "+86 138 0013 8000".

The search should accept several words, each of which may hit a different field. Typed numbers should match whatever spaces, dashes, brackets, dots or plus signs the stored number uses. Plain substring matches must keep working as they do now.

Today searchData trims the key and upper-cases it. It then walks currentDataList and keeps a row when that one string is a substring of the upper-cased nickname, the contact number or the last record. Those fields are tried in that order, and null or empty fields never match. A key that is empty or only whitespace returns the full list unchanged, and an empty currentDataList returns null. Both afterTextChanged and the "appFriends" branch of event() pass the box text through this method. So whatever searchData decides is also what the user sees after every server refresh.

The weakness is that the key is treated as one opaque substring. A user who wants to narrow a long list often types two fragments, part of a name and part of a number. The inner space then becomes part of the needle, and no single field contains "JOHN 138". The second gap is phone numbers. People copy or type them with their own grouping: dashes, spaces, brackets, a leading plus. The stored contactNum has some other grouping, so the same digits fail to match.

Take the key "john 138" and a row with nickname "John Smith" and number "+86 138 0013 8000". Under the present lines the needle is "JOHN 138". "JOHN SMITH" does not contain it, "+86 138 0013 8000" does not contain it, and unless the record happens to hold that exact phrase the row is dropped. Under the new lines the key splits into the words "JOHN" and "138". "JOHN" is found in the nickname and "138" is found in the number, so the row is kept.

Take the key "138-0013" against the same row. Today "+86 138 0013 8000" does not contain "138-0013", and the row is dropped. Under the new lines the plain substring test still fails first. The word, though, is made only of digits and number punctuation. Its digits "1380013" are then compared with the number's digits "8613800138000", which contain them, so the row is kept.

I split the trimmed, upper-cased key with a precompiled pattern of one or more whitespace characters. Runs of spaces, tabs or line breaks then count as one gap and never produce empty words. Because the key is trimmed first, there is no leading empty word either. The row loop keeps its shape and still adds each row at most once. What it asks of each row changes: every word must be found, and each word may be found in a different field. That is AND across words and OR across fields. I choose AND because the point of typing more is to narrow the list. OR would make a second word widen the result, the opposite of what a search box teaches people to expect.

The per-word test moves into its own method, matchesTerm. It reads the nickname, contact number and record once and tries them in the old order. Null and empty fields still never match. A one-word key therefore goes through exactly the substring checks it goes through today. The only new path is the digit comparison, and it can only add rows, never remove them. So every row the current search shows for a one-word key it still shows.

The digit comparison sits in matchesNumberDigits. It runs after the plain number check and before the record check. It applies only when the word matches a pattern of digits and the marks people put inside phone numbers: plus, dash, brackets and dot. I restrict it on purpose. If every word had its digits pulled out, a word like "A1" would reduce to "1" and match nearly every number in the list. That would turn an ordinary text search into noise. With the restriction, a word that mixes letters and digits keeps its present literal meaning.

The word's digits must not be empty. Without that guard, a lone "+" or "-" would reduce to an empty string and, through contains, match every non-empty number. A lone "+" still works the way it does today through the plain substring check, so "+" keeps finding numbers that show a plus sign. Stripping uses a precompiled pattern of anything that is not 0 to 9, applied with replaceAll to both the word and the stored number.

I considered normalising the stored numbers once, when the "appFriends" reply is stored in currentDataList, instead of on every keystroke. That would mean keeping a parallel list or changing what the list holds. The comments in event() explain that the list is cleared and refilled in place because searchData may have handed the same list to the adapter. A second structure would have to stay in step with that. The conversation list is one socket reply, not a paged feed, and a replaceAll over a short string per row is cheap. So I keep the work inside the search and leave the stored data alone.

The whitespace-only and empty-key path is untouched, so clearing the box or typing only spaces still returns currentDataList itself. The clear button, whose visibility afterTextChanged bases on the raw untrimmed text, behaves as before. A trailing space is now worth noting. "john " trims to the same single word as "john", so the list does not flicker while the user is between words. Only when the next word's first letter arrives does the list narrow.

Letter case still goes through the no-argument toUpperCase on both sides, as it does today. I deliberately leave that as it is, so the comparison rule for letters does not change alongside the new word rule. The digit pattern only lists ASCII digits, so full-width or other-script digits fall back to plain substring matching as before.

Besides the method itself, a few comments would become incomplete. The file header says the box filters the list but not how. I add a sentence on multi-word matching and the number rule, because the behaviour is now less obvious than a substring test. The comment in event() about keeping the search key applied gets a short note that the same word and number rules apply there, and the one in afterTextChanged about the shown-list handling gets a short note that a trailing space does not start an empty word. The old in-loop comment about field order moves into matchesTerm, where the order now lives.

The only new import is java.util.regex.Pattern, for the three precompiled patterns. They are stored as private static final fields next to currentDataList. I do not change anything the socket sends or the server returns. The request built in sendHistoryList and the parsing of HistoryListModel are untouched. Nothing outside the fragment reaches searchData or these helpers, and the hosting activity only constructs the fragment.

A test should pin down several cases. "john 138" keeps a row whose nickname holds john and whose number holds 138, and drops a row that has only one of the two. "138-0013" and "(138) 0013" match "+86 138 0013 8000". "A1" does not match a number just because it contains a 1. A lone "+" matches only numbers that literally show a plus. Single-word searches give the same rows as before. A key of spaces only still returns the full list.

@@ -5,6 +5,10 @@
  * "appFriends" event on the main thread. Its contacts replace the full list kept in
  * currentDataList, and the adapter is then given that list filtered by whatever is in the search
  * box. Typing in the box re-filters the same list locally, so no new request is sent.
+ * The search key may hold several words separated by whitespace. A row is kept only when every
+ * word is found in its nickname, number or last record, and each word may hit a different field.
+ * A word made only of digits and number marks (+ - ( ) .) is also compared, digits only, with the
+ * digits of the contact number, so the user's grouping of a phone number does not matter.
  */
 package com.drasavel.crm.abker.im.fragment.whatsapp;
 
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +70,21 @@
      * this list, so clearing the search brings every row back without a new request.
      */
     private ArrayList<ContactInfoModel> currentDataList = new ArrayList<>();
+
+    /**
+     * Splits a search key into words. A run of spaces, tabs or line breaks counts as one gap.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * A search word made only of digits and the marks people type inside phone numbers.
+     */
+    private static final Pattern NUMBER_TERM = Pattern.compile("[0-9+\\-().]+");
+
+    /**
+     * Everything that is not a digit, stripped before numbers are compared digit by digit.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     @Override
     protected int attachLayoutRes() {
@@ -163,28 +183,21 @@
         if (TextUtils.isEmpty(searchkey) || TextUtils.isEmpty(searchkey.trim())) {
             return currentDataList;
         }
-        searchkey = searchkey.trim().toUpperCase();
+        // The key is trimmed first, so splitting never yields an empty word.
+        String[] terms = WHITESPACE.split(searchkey.trim().toUpperCase());
 
         List<ContactInfoModel> newList = new ArrayList<>();
 
         for (ContactInfoModel contactInfoModel : currentDataList) {
 
-            String nickName = contactInfoModel.getNickName();
-            String contactNum = contactInfoModel.getContactNum();
-            String record = contactInfoModel.getRecord();
-
-            boolean isMatch;
-
-            // The fields are tried in order and stop at the first hit, so a row is added at most
-            // once. Null or empty fields never match.
-            isMatch = !TextUtils.isEmpty(nickName) && nickName.toUpperCase().contains(searchkey);
-
-            if (!isMatch) {
-                isMatch = !TextUtils.isEmpty(contactNum) && contactNum.toUpperCase().contains(searchkey);
-            }
-
-            if (!isMatch) {
-                isMatch = !TextUtils.isEmpty(record) && record.toUpperCase().contains(searchkey);
+            // Every word has to be found somewhere in the row, but each word may hit a different
+            // field. A row is added at most once.
+            boolean isMatch = true;
+            for (String term : terms) {
+                if (!matchesTerm(contactInfoModel, term)) {
+                    isMatch = false;
+                    break;
+                }
             }
 
             if (isMatch) {
@@ -195,6 +208,49 @@
 
         return newList;
 
+    }
+
+    /**
+     * Tells whether one upper-case search word appears in the row's nickname, number or record.
+     */
+    private boolean matchesTerm(ContactInfoModel contactInfoModel, String term) {
+        String nickName = contactInfoModel.getNickName();
+        String contactNum = contactInfoModel.getContactNum();
+        String record = contactInfoModel.getRecord();
+
+        // The fields are tried in order and stop at the first hit. Null or empty fields never
+        // match.
+        if (!TextUtils.isEmpty(nickName) && nickName.toUpperCase().contains(term)) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(contactNum) && contactNum.toUpperCase().contains(term)) {
+            return true;
+        }
+
+        if (matchesNumberDigits(contactNum, term)) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(record) && record.toUpperCase().contains(term);
+    }
+
+    /**
+     * Compares a number-like word with the contact number digit by digit, so "138-0013" finds
+     * "+86 138 0013 8000". Words that mix in letters, or hold no digit at all, never match here.
+     */
+    private boolean matchesNumberDigits(String contactNum, String term) {
+        if (TextUtils.isEmpty(contactNum) || !NUMBER_TERM.matcher(term).matches()) {
+            return false;
+        }
+
+        String termDigits = NON_DIGIT.matcher(term).replaceAll("");
+        if (termDigits.isEmpty()) {
+            return false;
+        }
+
+        String numDigits = NON_DIGIT.matcher(contactNum).replaceAll("");
+        return numDigits.contains(termDigits);
     }
 
 
@@ -245,7 +301,8 @@
                 // because searchData may have handed this same list to the adapter.
                 currentDataList.clear();
                 currentDataList.addAll(historyListModel.getContactInfos());
-                // Keeps the current search key applied to the new rows.
+                // Keeps the current search key applied to the new rows, with the same word and
+                // number rules as typing in the box.
                 List<ContactInfoModel> shownList = searchData(mSearchBox.getText().toString());
                 if (CollectionUtils.isEmpty(shownList)) {
                     mAdapter.setNewData(null);
@@ -291,7 +348,8 @@
         // The clear button's frame holds its picture and its word, shown and hidden together.
         ((View) mClearAllBtn.getParent()).setVisibility(TextUtils.isEmpty(searchkey) ? View.GONE : View.VISIBLE);
         // Gives the same shown-list handling as event(): an empty result clears the adapter and
-        // shows the empty view.
+        // shows the empty view. A trailing space does not start an empty word, so the list only
+        // narrows once the next word's first character is typed.
         List<ContactInfoModel> list = searchData(searchkey);
         if (CollectionUtils.isEmpty(list)) {
             mAdapter.setNewData(null);
